Text with a rounded background colour is laid out and painted with sizes that do not match. When such an item is the only content of a text view, the line can end up with no height, so the label may not appear at all. On a line made taller by an image or by line spacing, the background stretches over the whole line instead of staying around its text. The right edge can also extend a fraction of a pixel beyond the space reserved for it. The background should always be visible, fit its own text and stay within its reserved width. Labels on ordinary text-only lines should keep their current height.

RoundBackgroundSpan is a ReplacementSpan, so the platform asks it for two things: a size through getSize, and the painting through draw. The two have to agree with each other and with the line that holds the span. At present they disagree in three ways, and each one is a small error in how the span reports or uses its dimensions.

The first error is in getSize. It receives fm, the font metrics through which a replacement span reports its height, and it never touches it. The platform documentation for ReplacementSpan is explicit here: if the span covers the whole text and the height is not set, draw is not called. A label built from a single item with a background colour is exactly that case. When other plain text shares the line, that text supplies the height and hides the problem, which is probably why it is easy to overlook.

The second error is the vertical extent of the background. draw passes top and bottom straight into the RectF, and those are the bounds of the line, not of the text. Suppose the font metrics are top -34 and bottom 10, and an image 60 pixels high sits on the baseline of the same line, with 12 pixels of extra line spacing. The line then runs from 0 to 82 with the baseline y at 60. The present code paints a background 82 pixels high behind text that needs only 44.

The third error is rounding. getSize truncates with toInt, while draw uses the untruncated float width. With a measured text width of 61.6 and a radius of 8, the full width is 77.6. Layout reserves 77 pixels, but the rounded rectangle ends at x + 77.6. The last 0.6 pixels either fall under the next run or are clipped at the edge of the view, which slightly flattens the right-hand corners.

For the height, I fill fm from the paint with getFontMetricsInt whenever the platform passes it in. Overwriting fm is the usual convention: ImageSpan does the same, and the text layout code merges the reported values with those of the rest of the line. A taller image beside the label therefore still determines the line height. I use the complete font metrics rather than only ascent and descent, because the first and last lines of a text view normally take their padding from top and bottom.

For the width, I want one calculation that both methods share, so that they cannot drift apart again. measureWidth adds the two paddings to the measured text and rounds up with ceil. In the example both methods now use 78, so the background ends exactly where the next run begins. Rounding down in both places would also make them agree, but it would take the missing fraction out of the right-hand padding, and with a radius of 0 it could cut into the last glyph. The visible cost of rounding up is a label that is at most one pixel wider than before.

For the background's vertical bounds, the simplest option would be y + ascent to y + descent. That would fix tall lines, but it would also make the background shorter on a single padded line, where it currently fills top to bottom, and nothing calls for that change. Instead I take the font's top and bottom around the baseline and clamp them to the line with max and min. In the tall example this gives 26 to 70, which is 44 pixels. On a plain single line running from 0 to 44 with the baseline at 34, it gives 0 to 44, the same as now.

The clamp also matters for lines in the middle of a paragraph, which are normally only as tall as ascent to descent. Without it, the font's top and bottom would reach into the neighbouring lines. With it, the rectangle never leaves the bounds passed to draw. The text keeps its position at x + radius on the baseline, so only the shape behind it changes.

Since draw can run on every frame, I keep one RectF and one FontMetricsInt per span instead of allocating them on each call. Only draw uses them, so measuring stays free of shared mutable state even if a layout is computed off the main thread. I also document that radius doubles as the horizontal padding, because the width calculation depends on it and the constructor comment does not mention it. The constructor's signature stays as it is, and several screens assign the result of getString2Value directly to a text view, so they need no changes.

A test should pin down four results. getSize must fill a zeroed fm with the paint's metrics, and it must accept a null fm. A fractional text width must round up, and the drawn rectangle must be exactly as wide as the value getSize returns. For the vertical bounds, one case should use a line taller than the font and another a line that matches it, because the second case protects the present look.

@@ -16,6 +16,9 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 多段不同颜色（或图片、背景色、可点击）的文字拼成一段 SpannableString
@@ -40,7 +43,11 @@
         constructor(text: String?, color: String?, onClick: View.OnClickListener?, isUnderline: Boolean = false) :
                 this(text, color, 0, 0, 0, null, 0, onClick, isUnderline)
 
-        /** 带圆角背景色的文字 */
+        /**
+         * 带圆角背景色的文字
+         *
+         * radius 为圆角半径（像素），同时也是文字左右两侧的内边距
+         */
         constructor(text: String?, color: String?, bgColor: String?, radius: Int) :
                 this(text, color, 0, 0, 0, bgColor, radius, null, false)
 
@@ -115,22 +122,49 @@
         }
     }
 
+    /**
+     * 圆角背景文字
+     *
+     * 宽度：文字宽度加左右各一个 radius，测量与绘制使用同一个取整后的值
+     * 高度：按文字自身的字体高度，不随所在行被图片或行间距撑高
+     */
     private class RoundBackgroundSpan(
         private val bgColor: Int,
         private val textColor: Int?,
         private val radius: Float
     ) : ReplacementSpan() {
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(text, start, end) + radius * 2).toInt()
+        // 仅在 draw 中使用，避免每次绘制都创建对象
+        private val metrics = Paint.FontMetricsInt()
+        private val rect = RectF()
+
+        /** 背景所占宽度，向上取整，避免绘制时超出预留的空间 */
+        private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int =
+            ceil(paint.measureText(text, start, end) + radius * 2).toInt()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // 整段文字只有这一个 span 时，行高只能由这里提供，否则不会被绘制
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return measureWidth(paint, text, start, end)
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val oldColor = paint.color
-            val width = paint.measureText(text, start, end)
+            val width = measureWidth(paint, text, start, end)
+            paint.getFontMetricsInt(metrics)
+            // 以基线为准取字体高度，并限制在当前行的范围内
+            rect.set(
+                x,
+                max(top, y + metrics.top).toFloat(),
+                x + width,
+                min(bottom, y + metrics.bottom).toFloat()
+            )
             paint.color = bgColor
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width + radius * 2, bottom.toFloat()), radius, radius, paint)
+            canvas.drawRoundRect(rect, radius, radius, paint)
             paint.color = textColor ?: oldColor
             canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
             paint.color = oldColor
